The GPS track export has an altitude column, but every point writes a hard-coded 0 there, even when the GPS fix reports an altitude. Track points keep only latitude, longitude and time, so that height is lost as soon as the point is created. For bike research, elevation is one of the most useful things in a track, since climbs change effort and speed a lot. Points should keep the altitude when the fix has one, and the GPS track export should write it. Points without an altitude should still write 0, and the other outputs should stay exactly as they are.

Today a point holds three values: `latitude`, `longitude` and `date`. The constructor that takes an Android `Location` copies the coordinates and then overwrites the freshly stamped date with `location.getTime()`. Everything else the fix carries is dropped. The track service builds points this way, with `new TrackPoint(location)`, so the height the receiver delivers is thrown away at the first step.

The gap shows up in `toStringBaesGpsTrack`. It writes latitude, longitude, then the literal `"0"` with an `//altitude` comment, then the time. Its doc comment calls this "a constant 0 in the altitude field". The file format already has a place for height, and the code only lacks the value to put there. So the fix is to carry altitude on the point and use it in that one field.

I will add a `double altitude` and a `boolean hasAltitude`. The flag matters because `Location.getAltitude()` returns 0.0 when no altitude is available, and a real 0.0 height is not the same as "unknown". Android already models this with `hasAltitude()`, so I mirror it. The `Location` constructor sets both fields only when `location.hasAltitude()` is true. A point from a fix without altitude then looks exactly like a point does today.

Callers that never pass an altitude get no change. This covers the `(lat, lon)` and `(lat, lon, date)` constructors and the no-argument one that places the point at 50, 23. The Track code that rebuilds points from a parsed string uses the three-argument constructor with a parsed `Date`, and it keeps compiling and behaving the same. I also add a `(lat, lon, alt, date)` constructor. It chains to the existing `(lat, lon, date)` one and then sets the altitude and the flag, so code that restores points with a known height has a direct path. The argument lists do not overlap, so overload resolution for existing calls does not change. I add `getAltitude()` and `hasAltitude()` next to the other getters, so the JSON building in Track or other code could later read the height without string parsing.

For the output, I add a small private helper that returns the altitude field. It returns `"0"` when `hasAltitude` is false, which keeps today's text for those points. Otherwise it formats the altitude with `"%.1f"` and replaces the comma, the same way the coordinates already are. That replace is needed for the same reason the class documents for coordinates: `String.format` follows the default locale and may write a decimal comma, which would break the comma-separated line. One decimal is enough for metres and matches the precision a phone GPS can give. A negative height below sea level formats as something like "-12.0", which contains no comma, so it is safe.

Here is an example. Take a fix at 53.9, 27.56667 with altitude 215.37. Today `toStringBaesGpsTrack` gives "53.90000,27.56667,0," followed by the time and a trailing comma. Afterwards it gives "53.90000,27.56667,215.4," and the same time part. Under a locale with a decimal comma, `String.format("%.1f", 215.37)` gives "215,4", and the replace turns it into "215.4". For a fix where `hasAltitude()` is false, both the current and the new code give "…,0,…". The column count is the same in every case.

I leave `toString()` and `toStringCSV()` alone on purpose. The CSV layout is written under a fixed header, and the filename-style format is used elsewhere. Adding a column to either would change files that other tools or saved data may already rely on. The GPS track format is the only one with an altitude slot, so filling that slot changes only the value, not the layout. The class header comment says the point holds latitude, longitude and a timestamp and renders three formats. I update it to mention the optional altitude and that only the GPS track format carries it. The doc comments on the `Location` constructor and on `toStringBaesGpsTrack` also need updating, because the first would otherwise leave out the altitude and the second would be false.

One side effect to keep in mind is serialization. The class is `Serializable`, has no explicit `serialVersionUID`, and Track writes points into a `Parcel`. Adding fields changes the computed version id, so a point serialized by the old class would not deserialize into the new one. A Parcel is probably only used for passing data between components within a run, not for long-term storage, so this should not matter. Still, someone has to check that no serialized point is written to disk anywhere.

For tests, I would pin down a few cases. First, a point built from a `Location` with `hasAltitude()` true reports that altitude and flag and writes it with one decimal and a dot. Second, a `Location` without altitude leaves the flag false and still writes "0". Third, the new four-argument constructor keeps the given date and altitude. Fourth, under a decimal-comma default locale such as German, the altitude field contains a dot and the line still splits into the same number of comma-separated fields. Finally, `toStringCSV()` and `toString()` output should be checked to be unchanged for a point with an altitude, which confirms that only the GPS track format gained the value.

@@ -1,7 +1,7 @@
 /*
- * A single GPS sample holding latitude, longitude and a timestamp. It is Serializable so that
- * Track can write it into a Parcel, and it renders itself as three text formats for the different
- * track files.
+ * A single GPS sample holding latitude, longitude, an optional altitude and a timestamp. It is
+ * Serializable so that Track can write it into a Parcel, and it renders itself as three text
+ * formats for the different track files. Only the GPS track format carries the altitude.
  */
 package by.belbevik.toibikeresearch.gps;
 
@@ -19,6 +19,9 @@
     public static LogHelperCsv logHelper;
     private double latitude;
     private double longitude;
+    // Metres as reported by the fix; only meaningful when hasAltitude is set.
+    private double altitude;
+    private boolean hasAltitude;
     private Date date;
 
     public double getLatitude() {
@@ -31,6 +34,17 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Altitude in metres, or 0 when the sample carries no altitude.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     public static void logInit() {
@@ -50,13 +64,23 @@
         this.date = date;
     }
 
+    public TrackPoint(double lat, double lon, double alt, Date date) {
+        this(lat, lon, date);
+        this.altitude = alt;
+        this.hasAltitude = true;
+    }
+
     /**
      * this(...) stamps the current time, then setTime overwrites that same Date with the fix time
-     * from the Location.
+     * from the Location. The altitude is taken only when the fix reports one.
      */
     public TrackPoint(Location location) {
         this(location.getLatitude(), location.getLongitude());
         date.setTime(location.getTime());
+        if (location.hasAltitude()) {
+            altitude = location.getAltitude();
+            hasAltitude = true;
+        }
     }
 
     public TrackPoint(){
@@ -74,13 +98,21 @@
     }
 
     /**
-     * Same coordinates, then a constant 0 in the altitude field and the time-only format.
+     * Same coordinates, then the altitude in metres with one decimal (or a constant 0 when the
+     * sample has none) and the time-only format.
      */
     public String toStringBaesGpsTrack(){
         return  String.format("%.5f", latitude).replace(',', '.') + "," +
                 String.format("%.5f", longitude).replace(',', '.') + "," +
-                "0" + "," + //altitude
+                altitudeField() + "," + //altitude
                 Const.TIME_FORMAT.format(date) + "," ;
+    }
+
+    private String altitudeField() {
+        if (!hasAltitude) {
+            return "0";
+        }
+        return String.format("%.1f", altitude).replace(',', '.');
     }
 
     /**
